The diagnostics button icon always draws at size 16 with white at alpha 0.7, and nothing can change either value. A larger or brighter version needs a copy of the whole class. Callers should be able to choose both. The existing shared instance must keep drawing exactly as it does today.

The drawing step hard-codes its appearance. It passes `SizeKt.size(Modifier.Companion, 16)` and `ComposeAdapters.withAlpha(Color.Companion.getWhite(), 0.7F)` straight to `IconKt.Icon`. The class has a single no-argument constructor, and the program uses it through the shared `INSTANCE`: `ProxyDialogLambdas` wraps `DiagButtonContent.INSTANCE` in a composable lambda. The vector itself is cached in a static field and costs nothing to share. So the only thing stopping a second look is those two literals.

I want to keep the lambda shape. The class is a `Function2` over composer and flags, and callers receive it as ready-made content, so adding composable parameters does not fit. I will store the size and the tint alpha as final fields and add a two-argument constructor that sets them. The existing no-argument constructor delegates to it with 16 and 0.7, so `INSTANCE` and the line in `ProxyDialogLambdas` still compile and draw identically.

The size is passed as a float where it used to be the int literal 16. `SizeKt.size` probably takes a float dp value already, since the int was widened to reach it. The description resource, the cache and the flags value 3456 all stay untouched. I will reject a non-positive size, and an alpha outside 0 to 1 including NaN, in the constructor. A bad value then fails when the content is created, not somewhere deep in drawing. The class comment states the fixed 16 and 0.7, so it has to say those are now the defaults. The header comment only mentions a size modifier and an alpha-reduced tint, but at alpha 1 the tint is no longer alpha-reduced.

For example, `INSTANCE` now and afterwards draws the icon at size 16 with white at alpha 0.7. `new DiagButtonContent(20.0F, 1.0F)` cannot be written today. Afterwards it draws at size 20 in fully opaque white, using the same cached vector. `new DiagButtonContent(16.0F, 1.5F)` will throw IllegalArgumentException. A test should check that the default constructor yields 16 and 0.7. It should also check that out-of-range values, and NaN for alpha, are rejected.

@@ -26,14 +26,33 @@
 import androidx.compose.ui.graphics.Color;
 
 /**
- * Icon-only content: a cached vector sized 16 and tinted Color.White at alpha 0.7, with its
- * description from R.string.diag_btn.
+ * Icon-only content: a cached vector sized 16 and tinted Color.White at alpha 0.7 by default,
+ * with its description from R.string.diag_btn. Both size and alpha can be chosen per instance.
  */
 public final class DiagButtonContent extends Lambda implements Function2 {
     public static final DiagButtonContent INSTANCE = new DiagButtonContent();
 
+    // Icon size and white tint alpha; INSTANCE keeps 16 and 0.7.
+    private final float iconSize;
+    private final float tintAlpha;
+
     public DiagButtonContent() {
+        this(16.0F, 0.7F);
+    }
+
+    /**
+     * Same cached icon and description, drawn at another size or with another tint alpha.
+     */
+    public DiagButtonContent(float iconSize, float tintAlpha) {
         super(2);
+        if (!(iconSize > 0.0F)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (!(tintAlpha >= 0.0F && tintAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 1: " + tintAlpha);
+        }
+        this.iconSize = iconSize;
+        this.tintAlpha = tintAlpha;
     }
 
     @Override
@@ -113,7 +132,7 @@
             // Mask 0 means no argument falls back to a default, unlike the masks 4, 8 and 12 used
             // by the other icons in this package.
             IconKt.Icon(icon, StringResources_androidKt.stringResource(com.dabai.proxymaster.R.string.diag_btn, composer, 0),
-                    SizeKt.size(Modifier.Companion, 16), ComposeAdapters.withAlpha(Color.Companion.getWhite(), 0.7F), composer, 3456, 0);
+                    SizeKt.size(Modifier.Companion, iconSize), ComposeAdapters.withAlpha(Color.Companion.getWhite(), tintAlpha), composer, 3456, 0);
         }
         return Unit.INSTANCE;
     }
